The cached and progress segments of the bottom seek line only match the stored playback values when a new seek position arrives. A later setDuration or setVideoCachedDuration, or a change of the container's width, leaves them at an old size, so a paused video or a rotated screen shows a wrong line.

Segments that already exist should follow all of these by themselves. They should also never be narrower than zero or wider than the container, even for positions outside the duration. While the duration is unknown or the container has no width, they should keep their last size.

Each segment's width is a product of three things: a position, the duration and getWidth(). The present code works that product out inside invalidateCachedLine and invalidateSeekLine, and the header comment says that this happens on every seek update. Nothing else recomputes it. setDuration and setVideoCachedDuration only store their argument, so a width on screen is a snapshot of whatever was known at the last seek.

The gap is easiest to see when the position comes before the duration. Take setSeekPos(30000) and then setDuration(100000) in a 500px container. At the time of the seek the duration is still 0, the `duration >0` check fails, and the red segment stays at the 0 it starts with. setDuration then records 100000 and stops. The line should be 150px, but it only gets there if another seek update follows.

The cached segment has the same weakness in a more ordinary situation. With seekPos 30000, a cached duration of 20000 and a duration of 100000, the present formula gives 250px in that 500px container. If the video is paused and buffering reaches 40000, the right width is 350px, yet setVideoCachedDuration changes no view. Position updates probably stop or slow down during a pause, which is exactly when a viewer looks at how much is buffered.

The container's width is the third input, and it is also read only at seek time. If the seek comes before the first layout, getWidth() is 0 and so is the computed width. If the container goes from 500px to 1000px after a rotation, a 150px progress segment stays at 150px where 300px is due. The class has to react to its own size here, since the caller passes no width and has no reason to know that a refresh is needed.

There is a smaller fault in the same arithmetic: the result is never bounded. A seekPos of -300 over 100000 in 500px gives -1.5, which the cast turns into -1, and -1 as a layout width is MATCH_PARENT. A slightly negative position therefore asks for a full red line. At the other end, a position of 90000 with 30000 cached asks for 600px in a 500px container. Since more events are going to trigger the calculation, I want it to be sound for any position first.

I could ask the callers to repeat setSeekPos after each of the other setters. The bridge that owns this view does make those calls, and it passes position, duration and cached duration through separate setters. But that would turn an ordering rule into part of the contract, and it would still not help with a change of width. The view holds all the inputs, so it is the right place to keep the output current.

The first question is whether setDuration and setVideoCachedDuration may touch child views directly. Today they are plain field writes, which makes them harmless from any thread, and a player callback that reports buffering may well run off the UI thread, though that would have to be checked. Calling setLayoutParams there could start to throw. So these two setters post the resize to the view's queue, and the widths are applied on the UI thread just afterwards.

Posting also suits the size change. onSizeChanged runs in the middle of a layout pass, and asking a child for a new layout at that point is unreliable, because the pass under way can swallow the request. Running the resize after the pass avoids that at the cost of the segments catching up slightly later. One Runnable serves all three triggers, and any pending run is dropped before a new one is queued, so a burst of setter calls ends in a single resize using the latest values.

The lazy creation has to stay as it is. The header says the two segments come into being on the first setSeekPos, and the drawing order depends on when children are added. If setDuration could create them, they might go in before the track and end up beneath it. The refresh therefore ignores a segment whose view or params are still null, and the first seek picks up the stored values as it does now.

The arithmetic moves into one helper shared by both segments. It limits the position to the range from 0 to duration and then applies the same expression and the same truncating cast as before. For positions in range the results do not change: 30000 of 100000 in 500px is still 150px, and 50000 is still 250px. The -300 case now gives 0 instead of -1, and the 120000 case gives 500 instead of 600.

An unknown duration keeps its present meaning, that the last width stays, since there is nothing to divide by. I treat a container with no width the same way. The present code would set the segments to 0 in that case. Keeping the last value is better, because the next real width triggers a refresh anyway, and before the first layout the value kept is the initial 0, so that early case looks the same as now.

With more triggers, the same width will often be computed twice, for example when setDuration is followed at once by setSeekPos and the posted run comes after. I compare against params.width and skip setLayoutParams when nothing differs, so the extra refreshes do not cause needless layout passes. This also covers a setter that is called repeatedly with an unchanged value.

One consequence deserves attention. If a caller sets the duration of a new video while the old position is still stored, the line now shows that old position against the new length until the next seek. That is the honest rendering of the stored values, and the next position update corrects it. The existing invalidate() calls at the end of both methods stay, as do the public signatures.

A test should lay the view out at 500px, call setSeekPos(30000) and then setDuration(100000), let the main looper run, and expect 150px. It should then raise the cached duration from 20000 to 40000 without a seek and expect 350px, and lay out again at 1000px and expect 300px for progress and 700px for the cached part. Two bounds cases, seekPos -300 giving 0 and a position past the end giving the full container width, complete it, along with a check that setDuration before any seek adds no child.

@@ -2,9 +2,10 @@
  * Shows playback progress as up to three 2dp child views pinned to the bottom of a
  * ConstraintLayout: a translucent track, a cached segment and a red progress segment. addView adds
  * the track. The two segments are created lazily on the first setSeekPos, and each is attached
- * with a ConstraintSet bottom link. Every seek update resizes both segments from seekPos,
- * videoCachedDuration and duration against the container's current width. setTranseLateY moves all
- * three children together, and getNowY reads back the track's position.
+ * with a ConstraintSet bottom link. Both segments are sized from seekPos, videoCachedDuration and
+ * duration against the container's current width. A seek update resizes them at once; a new
+ * duration, a new cached duration or a new container width resizes them through a posted refresh.
+ * setTranseLateY moves all three children together, and getNowY reads back the track's position.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -53,6 +54,15 @@
     View viewSeekLine;
     View cachedLineView;
 
+    // Posted instead of called directly, so it always runs on the UI thread and never inside a
+    // layout pass. A single instance lets a pending run be replaced by a newer one.
+    private final Runnable segmentWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSegmentWidths();
+        }
+    };
+
     //原始布局加入到VG中
     public void addView() {
         // The null check makes repeat calls do nothing, so the track is added once per instance.
@@ -92,7 +102,8 @@
     ViewGroup.LayoutParams cachedLayoutParams;
     void createCachedLayoutParams(){
         if(null == cachedLayoutParams) {
-            // The width starts at 0, and invalidateCachedLine sets the real value.
+            // The width starts at 0, and resizeSegment sets the real value as soon as the duration
+            // and the container width are known.
             cachedLayoutParams = new LayoutParams(0, XesDensityUtils.dp2px(2));
         }
     }
@@ -119,8 +130,25 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Segments that already exist are resized against the new duration shortly afterwards, without
+     * waiting for the next seek update. No segment is created here.
+     */
     public void setDuration(long duration){
         this.duration = duration;
+        postSegmentWidthRefresh();
+    }
+
+    /**
+     * The segment widths are pixel values derived from the container width, so they are out of date
+     * as soon as that width changes, for example after the first layout or a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            postSegmentWidthRefresh();
+        }
     }
 
     /**
@@ -149,14 +177,7 @@
             createCachedConstraintSet();
         }
 
-        // Example: cached 20000 plus seekPos 30000 over duration 100000 in a 500px container gives
-        // 0.5*500 = 250px. With duration 0 the width keeps its last value. Before the first layout
-        // getWidth() is 0, so the width is 0.
-        if(duration >0) {
-            int width = (int)((videoCachedDuration + seekPos) * 1.0 / duration * getWidth());
-            cachedLayoutParams.width = width;
-            cachedLineView.setLayoutParams(cachedLayoutParams);
-        }
+        resizeCachedLine();
 
         invalidate();
     }
@@ -174,18 +195,75 @@
             createSeekConstraintSet();
         }
 
-        if(null != viewSeekLine && duration >0) {
-            // Example: seekPos 30000 of 100000 in a 500px container gives 150px.
-            int width = (int)((seekPos) * 1.0 / duration * getWidth());
-            seekLineLayoutParams.width = width;
-            viewSeekLine.setLayoutParams(seekLineLayoutParams);
-        }
+        resizeSeekLine();
 
         invalidate();
     }
 
+    /**
+     * Queues one resize of both segments. Several calls in a row end in a single run, which reads
+     * the values stored by then.
+     */
+    void postSegmentWidthRefresh() {
+        removeCallbacks(segmentWidthRefresh);
+        post(segmentWidthRefresh);
+    }
+
+    void refreshSegmentWidths() {
+        resizeCachedLine();
+        resizeSeekLine();
+    }
+
+    // Example: cached 20000 plus seekPos 30000 over duration 100000 in a 500px container gives
+    // 0.5*500 = 250px.
+    void resizeCachedLine() {
+        resizeSegment(cachedLineView, cachedLayoutParams, videoCachedDuration + seekPos);
+    }
+
+    // Example: seekPos 30000 of 100000 in a 500px container gives 150px.
+    void resizeSeekLine() {
+        resizeSegment(viewSeekLine, seekLineLayoutParams, seekPos);
+    }
+
+    /**
+     * Sets the width of one segment so that it ends at the given position. A segment that has not
+     * been created yet is skipped. While the duration is unknown or the container has no width, the
+     * segment keeps its last width.
+     */
+    void resizeSegment(View segment, ViewGroup.LayoutParams params, long position) {
+        if(null == segment || null == params) {
+            return;
+        }
+
+        int containerWidth = getWidth();
+        if(duration <= 0 || containerWidth <= 0) {
+            return;
+        }
+
+        int width = calculateSegmentWidth(position, containerWidth);
+        // Setting equal params would still request a layout, so an unchanged width is left alone.
+        if(params.width != width) {
+            params.width = width;
+            segment.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The position is limited to 0..duration first, so the result lies in 0..containerWidth. A
+     * negative width must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    int calculateSegmentWidth(long position, int containerWidth) {
+        long shownPosition = Math.max(0, Math.min(position, duration));
+        return (int)(shownPosition * 1.0 / duration * containerWidth);
+    }
+
+    /**
+     * Buffering goes on while playback is paused, so the cached segment is resized shortly
+     * afterwards even when no seek update follows.
+     */
     public void setVideoCachedDuration(long videoCachedDuration) {
         this.videoCachedDuration = videoCachedDuration;
+        postSegmentWidthRefresh();
     }
 
     /**
